Reloading the news feed while a page is still loading can corrupt the list. The answer to the earlier request is still accepted after the list has been cleared or a new first page requested, so old entries land above or between the fresh ones, entries can appear twice, and a late empty page can end paging for the reloaded feed.

Once the feed is cleared or requested again, answers to earlier requests should have no effect on rows or paging, and neither listener should hear about them. This also applies when the success listener itself triggers the restart. Normal paging should stay as it is.

The adapter assumes that only one request is ever outstanding, and mLoading is meant to guarantee that. The flag does its job for repeated binds of the last row, but requestItems calls requestLiveFeed(null) without looking at it. A reload during a page load therefore puts a second request next to the first. Both success callbacks do the same thing: they set mLoading to false and pass their page to handleFeedsResponse, which appends to mItems.

clear has the same gap from the other side. It empties mItems and mMockFeeds and notifies the RecyclerView, but it does not touch the request state. A page that was requested for the old list is still welcome when it arrives, although the rows it was meant to follow have gone.

Take a list of ten rows where binding position 9 has requested the page after that row's timestamp. The user reloads, so clear runs and then requestItems. If the older page arrives first with five supported entries, mItems holds those five at positions 0 to 4, and the new first page is appended below them from position 5. With the present lines the newest news therefore sits under older news. With the new lines the older request carries number 2, clear raises mRequestId to 3 and the reload raises it to 4. The page for number 2 is ignored, and the first page starts at position 0.

The other arrival order is harmful too. If the first page arrives first, its callback sets mLoading to false while the older request is still running, so binding the last fresh row can ask for the same next page again. Both answers are then appended, and their entries appear twice. If the older answer is an empty page instead, it marks the feed as completed, and paging stops for a list that has only just been reloaded. With the new lines neither answer gets as far as mItems or the flags.

The simplest repair would be to make requestItems return while mLoading is true, but that is wrong here. A reload after clear would be dropped, and the list would be filled by a later page instead of the first one. Resetting mLoading in clear alone does not help either, because the old callback still appends its entries.

Keeping the subscription and disposing it is the other obvious choice. It would also stop needless work, but how FeedClient reacts to being cancelled in the middle of a call would have to be checked first, since an interrupted call can surface as an error that no subscriber receives. A request number needs no such assumption. Results are observed on the main thread, and clear and requestItems are presumably called there as well, so a plain Int that is compared in the callbacks is enough. The cost is that the superseded call runs to its end and its result is thrown away.

Every start of a request takes the next number, not only a reload. That is safe for normal paging, because the next page is requested only when the previous answer has been handled or has failed, so its number is no longer needed. clear also advances the number, and it has to set mLoading to false itself, because the ignored callback will no longer do that. When a newer request is running, the ignored callback must leave mLoading alone, so the assignment moves inside the comparison in both callbacks.

Errors follow the same rule. A failure of a superseded request still prints its stack trace, but it no longer calls onFail. NewsFragment passes itself as both listeners, so today it can be told of a failure that belongs to a list it has already discarded. One consequence deserves a check: code that calls requestItems and only then clear would now get no rows from that request. That order is probably not used, and ignoring the page is what clearing should mean.

There is one reentrant case. onSuccess runs before the code decides whether the page kept anything, and the listener may call clear or requestItems at that point. If clear empties a list that was also empty before the page, the present size comparison reads 0 == 0 and requests a further page, although entries had been kept. I therefore record whether the page kept nothing before calling the listener. If it kept nothing, I continue only when the request number is unchanged. If entries were kept, notifyDataSetChanged must still run, even when the listener has called requestItems, because the rows were really added.

Tests should hold two requests open and answer them in both orders, then check that only the newer page is in the list and that the success listener is called once. They should also cover a late empty page followed by normal paging, a late error that must not reach onFail, clear without a new request, and a listener that clears inside onSuccess. requestItems without clear still keeps the rows already present, and I state that in its comment so that nobody expects it to replace them.

@@ -2,9 +2,10 @@
  * Shows a paged news feed in a RecyclerView, where every row uses the same note layout and a
  * NewsHolder. Pages come from FeedClient keyed by a timestamp. Only entries whose "type" matches
  * one value are turned into Feed objects with Gson and appended to mItems. Binding the last row
- * asks for the next page from that row's timestamp. mLoading blocks overlapping requests, and
- * mCompleted stops paging after an empty page until requestItems starts again from a null
- * timestamp.
+ * asks for the next page from that row's timestamp. mLoading keeps the last row from sending
+ * overlapping requests, and mCompleted stops paging after an empty page until requestItems starts
+ * again from a null timestamp. mRequestId numbers the requests, so that an answer which arrives
+ * after clear or after a newer request is ignored.
  */
 package com.dorretia.ratengoods.ui.main.adapters
 
@@ -50,10 +51,15 @@
      */
     private var mCompleted: Boolean
     /**
-     * True from the start of a request until its result or error, so repeated binds of the last
-     * row send one request.
+     * True from the start of the newest request until its result or error, or until clear, so
+     * repeated binds of the last row send one request.
      */
     private var mLoading = false
+    /**
+     * Number of the newest request. It grows with every request and with every clear; a callback
+     * that holds a smaller number is obsolete and must not change the adapter.
+     */
+    private var mRequestId = 0
 
     private val mInflater: LayoutInflater
 
@@ -115,10 +121,18 @@
     override fun clear() {
         mItems.clear()
         mMockFeeds.clear()
+        // A page still on its way belongs to the list that has just gone. Its request becomes
+        // obsolete, and mLoading is freed here because its callback will no longer do that.
+        mRequestId++
+        mLoading = false
         // Full refresh because every position has gone.
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts again from the first page and supersedes a request that is still running. Rows
+     * already present are kept; call clear first to drop them.
+     */
     override fun requestItems() {
         requestLiveFeed(null)
     }
@@ -139,20 +153,28 @@
 
         // Set before the call; if getMyNews returns null, the elvis branch clears it again.
         mLoading = true
+        // Supersedes any earlier request; the callbacks below compare their number with the newest.
+        val requestId = ++mRequestId
         // Results are observed on the main thread, so mItems and the flags are only touched there.
         FeedClient.getMyNews(timestamp)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { feeds ->
-                            mLoading = false
-                            handleFeedsResponse(feeds)
+                            // An obsolete page leaves mItems and the flags alone: they now belong
+                            // to a newer request or to an emptied list.
+                            if (requestId == mRequestId) {
+                                mLoading = false
+                                handleFeedsResponse(feeds)
+                            }
                         },
                         { e: Throwable ->
-                            mLoading = false
                             e.printStackTrace()
-                            // mCompleted is left as it was, so the next bind of the last row tries
-                            // again.
-                            mFailListener.onFail()
+                            if (requestId == mRequestId) {
+                                mLoading = false
+                                // mCompleted is left as it was, so the next bind of the last row
+                                // tries again.
+                                mFailListener.onFail()
+                            }
                         }
                 ) ?: run { mLoading = false }
     }
@@ -162,13 +184,19 @@
         if (feeds != null && feeds.isNotEmpty()) {
             val sizeBefore = mItems.size
             parseResponse(feeds)
+            // Both values are taken before the listener runs, because it may call clear or
+            // requestItems.
+            val nothingKept = mItems.size == sizeBefore
+            val requestId = mRequestId
             // The listener is called before notifyDataSetChanged and receives the live list
             // itself.
             mSuccessListener.onSuccess(mItems)
             // Example: a page of 20 entries where none has the supported type leaves the size
             // unchanged, so the next page is requested at once from entry 20's timestamp. This
             // repeats until a page adds items or comes back empty.
-            if (mItems.size == sizeBefore) {
+            if (nothingKept) {
+                // the listener cleared or restarted the feed: this page must not be continued
+                if (requestId != mRequestId) return
                 // nothing kept from this page: continue from the last entry of the page
                 val next = feeds.last().get("timestamp")
                 // If that entry has no usable timestamp, nothing more is requested and mCompleted
